When the job list layout declares one of its views with a different widget than the binding expects, for example a ListView where the list should be or a plain view where a button should be, inflating it fails with a bare ClassCastException. That exception names only the two classes and says nothing about which view is wrong, and the same happens if the root is not a LinearLayout. Layout edits in this screen should fail with a message that names the offending resource, as a missing view already does, while still failing inside inflate with the same exception type.

Today the constructor binds every child through the generic find helper. find looks the id up with ViewBindings.findChildViewById and throws a NullPointerException if nothing is there, and that message carries the id's full resource name. The class is never checked inside find: T is inferred from the receiving field, and after erasure the helper returns a plain View. The real check is the implicit cast at each assignment in the constructor. The root is handled the same way, with an explicit (LinearLayout) cast on the first line.

That gives two very different failures. If rv_jobs is missing, the message ends in id/rv_jobs and the culprit is obvious. If rv_jobs exists but is declared as a ListView, the assignment to rvJobs throws a ClassCastException whose message says only that a ListView cannot be cast to a RecyclerView. Thirteen fields are bound in one block, several of them TextViews, ImageViews or LinearLayouts, so for emptyTitle against emptyMessage, or searchWrapper against llAlertWrapper against emptyLayout, the class pair alone does not say which view is wrong. The wrong-class case is the one that matters most when someone edits the layout XML, and it is the one with the weaker message.

My fix is an overload of find that also takes the expected class. It first calls the existing two-argument find, so a missing view still throws exactly the NullPointerException it throws today. Then it checks the result against the class with isInstance. If the check fails, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class, and otherwise it returns type.cast(view). A small private checkType does that last step, so the root can go through it too. The root has no id, but getResourceName works just as well on R.layout.activity_job_data_list, which gives a name in the package:layout/activity_job_data_list form. For that reason the message says "View <name> is …" rather than "with ID".

I keep the exception type as ClassCastException on purpose. Any code or test that expects inflate to fail that way on a mismatched widget keeps working. Only the message improves. isInstance has the same semantics as the cast it replaces, so subclasses still pass. A MaterialButton in place of a Button, or a subclass of RecyclerView, binds exactly as before.

I don't change the two-argument find. Many bindings in this package call ActivityJobDataListBinding.find(root, id) for their own fields, such as toolbar, fabBulkApply, bjLogo and tvNrJobs, and they rely on its current contract. Keeping it and adding the three-argument form beside it means none of those calls changes meaning, and the typed form is there for them to adopt later. Its javadoc sentence about the failure at the assignment stays true, and I add one sentence pointing to the typed overload. Another option would be to catch ClassCastException around the whole constructor body, but then the failing field would be unknown again. Passing Class objects is the only way to know the expected type at the point of lookup, because T is erased.

In the constructor every field moves to the typed form with its declared class: LinearLayout.class, ImageView.class, View.class for divider, TextView.class, SwipeRefreshLayout.class, RecyclerView.class and Button.class. All of these are already imported. The divider check against View.class can never fail, but it keeps the block uniform and costs nothing. The root check still runs first, as the cast does today, so a wrong root is reported before any child lookup. The comments follow the code. The file header now says the helper rejects wrong widget classes with the resource name, the constructor javadoc says each field holds a view of its own class, and the comment in inflate says the constructor checks the root instead of casting it.

Two examples. If rv_jobs is a ListView, today's inflate throws ClassCastException with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws ClassCastException "View ro.cyvivan.androidapp:id/rv_jobs is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If empty_action is missing entirely, both before and after give NullPointerException "Missing required view with ID: ro.cyvivan.androidapp:id/empty_action", because the typed find delegates to the untyped one before it checks the class.

Edge cases. A null view can never reach checkType from find, because the two-argument find throws first. The root passed to the constructor comes from inflate and is non-null. getResourceName is called only on the failure path, so a well-formed layout pays only one isInstance and one Class.cast per field. BaseJobListActivity probably only inflates and reads the fields, so it sees no difference on a correct layout.

A test should inflate a variant layout with a ListView under rv_jobs and assert a ClassCastException whose message contains "id/rv_jobs" and "RecyclerView". A second case should use a FrameLayout root and assert that the message contains "layout/activity_job_data_list". A third should check that a missing id still yields the NullPointerException with the unchanged message, and that the real layout inflates with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Inflates the candidate job list layout and binds its thirteen child views in the constructor,
- * each through the static find helper. find throws as soon as an id is absent, so a layout that
- * lacks any of these views fails inside inflate rather than at first use. find is package-visible,
- * and other bindings in this package call it for their own required lookups.
+ * each through the static find helper with the class the field expects. find throws as soon as an
+ * id is absent or, in its typed form, holds a view of another class, so a layout that lacks any of
+ * these views or declares one with the wrong widget fails inside inflate rather than at first use,
+ * with the resource name in the message. find is package-visible, and other bindings in this
+ * package call it for their own required lookups.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -43,35 +45,54 @@
 
     /**
      * Every lookup runs once, here, so after construction each field holds a view that was present
-     * in the inflated tree.
+     * in the inflated tree and is of the field's class. The root is checked against LinearLayout
+     * the same way, before any child is looked up.
      */
     private ActivityJobDataListBinding(View root) {
-        rootView = (LinearLayout) root;
-        searchWrapper = find(root, R.id.search_wrapper);
-        llAlertWrapper = find(root, R.id.ll_alert_wrapper);
-        bjLogo = find(root, R.id.bj_logo);
-        divider = find(root, R.id.divider);
-        header = find(root, R.id.header);
-        swipeRefresh = find(root, R.id.swipe_refresh);
-        rvJobs = find(root, R.id.rv_jobs);
-        emptyLayout = find(root, R.id.empty_layout);
-        emptyIcon = find(root, R.id.empty_icon);
-        emptyTitle = find(root, R.id.empty_title);
-        emptyMessage = find(root, R.id.empty_message);
-        emptyAction = find(root, R.id.empty_action);
-        emptyEditCv = find(root, R.id.empty_edit_cv);
+        rootView = checkType(root, root, R.layout.activity_job_data_list, LinearLayout.class);
+        searchWrapper = find(root, R.id.search_wrapper, LinearLayout.class);
+        llAlertWrapper = find(root, R.id.ll_alert_wrapper, LinearLayout.class);
+        bjLogo = find(root, R.id.bj_logo, ImageView.class);
+        divider = find(root, R.id.divider, View.class);
+        header = find(root, R.id.header, TextView.class);
+        swipeRefresh = find(root, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        rvJobs = find(root, R.id.rv_jobs, RecyclerView.class);
+        emptyLayout = find(root, R.id.empty_layout, LinearLayout.class);
+        emptyIcon = find(root, R.id.empty_icon, ImageView.class);
+        emptyTitle = find(root, R.id.empty_title, TextView.class);
+        emptyMessage = find(root, R.id.empty_message, TextView.class);
+        emptyAction = find(root, R.id.empty_action, Button.class);
+        emptyEditCv = find(root, R.id.empty_edit_cv, Button.class);
     }
 
     /**
      * T is inferred from the receiving field, so a view of the wrong class fails with
      * ClassCastException at that assignment. An absent view throws NullPointerException whose
      * message carries the id's full resource name, in the package:id/entry form, for example
-     * ending in id/rv_jobs.
+     * ending in id/rv_jobs. The typed overload below checks the class inside the lookup instead.
      */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return view;
+    }
+
+    /**
+     * Like find, and an absent view throws the same NullPointerException. A view that is not an
+     * instance of type throws ClassCastException whose message carries the id's full resource
+     * name, the actual class and the expected class. Subclasses of type are accepted.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        return checkType(root, view, id, type);
+    }
+
+    private static <T extends View> T checkType(View root, View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceName(resId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,8 +103,8 @@
 
     @NonNull
     public static ActivityJobDataListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, then lets the constructor cast the root
-        // to LinearLayout and bind the children.
+        // Inflates with no parent and attachToRoot false, then lets the constructor check the root
+        // against LinearLayout and bind the children, each against its field's class.
         return new ActivityJobDataListBinding(inflater.inflate(R.layout.activity_job_data_list, null, false));
     }
 }
